When someone edits the group name or their nickname in the group and presses the system back button, the screen closes and the typed text is lost without warning. Saving already needs a confirmation, so losing the text should not be easier than saving it.

Back should ask whether to discard the text when it differs from what was prefilled. Declining keeps the user on the screen with the text intact, and agreeing leaves without saving. If nothing was changed, or the current text has already been submitted, back should leave immediately as it does today. The save confirmation keeps its wording and behaviour.

The screen guards only one way out. Committing goes through `showConfirmDialog`, which asks "确定修改吗？" before it calls `updateGroup` or `updateGroupMemberMark`. Back has no handling of its own in this activity, so an edited name disappears with the screen. The cause is that nothing here remembers what the input held at the start, so the activity cannot tell an untouched field from an edited one.

I need a reference text to compare with. `groupChatName` and `nickNameInGroup` hold the values from the extras, but using them would mean another branch on `showType`, and the input may filter or shorten what `setText` gives it. Reading `cetNickName.text.toString()` right after the prefill branches avoids both problems. It also covers a show type that matches neither branch, because the reference is then simply whatever the field holds at that moment. I keep this value in `settledText`.

Take a group called "Team". Today, if the user types "Team A" and presses back, the activity closes and "Team A" is gone. With the change, `settledText` is "Team", the input is "Team A", and back opens a dialog asking "修改尚未保存，确定放弃吗？". If the user types "Team A" and then restores "Team" by hand, the two strings are equal again and back leaves without a question. An emptied field also differs from "Team", so it prompts as well, which is right because the user did change something.

There is one case where a plain comparison with the prefilled text would annoy people. After OK in the save dialog, the update call reports back through its trailing lambda, probably after a network round trip. During that time the input still differs from the prefilled text, so back would claim that the change is unsaved, and the lambda could then finish the activity underneath that dialog. I therefore set `settledText` to the submitted text just before calling the view model. Back then leaves at once, as it does now. If the user types something else while waiting, the comparison fails again and the prompt returns.

The cost is that a failed update leaves the submitted text marked as settled, so back does not ask about it. I prefer that to a separate pending flag, because a flag would need a reliable failure signal to reset it, and the trailing lambda passed here only handles closing the screen with RESULT_OK. The user has at least tried to send that text, and any further edit brings the question back.

For the dialog itself, the existing one already has what I need: a content line, a cancel button that dismisses, and an OK button. Copying the whole `CommonDialog` block for a second message would be wasteful, so I move it into `showAskDialog`, which takes the content and an action to run on OK. The order stays the same, with the dialog dismissed first and the action run afterwards. `showConfirmDialog` passes its present text and the same two update branches, and each callback still sets RESULT_OK and finishes.

When the user agrees to discard, I call `super.onBackPressed()` rather than `finish()`, so both ways of leaving through back go through the same inherited handling. No result is set on that path, so the settings screen, which starts this activity for a result, is not told that anything was saved. Whether the arrow in the title bar also goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish()` directly, it keeps leaving without a prompt.

There is already a Robolectric test that builds this activity, so new cases fit there. They should pin down that back with the prefilled text finishes, that back with edited text does not finish until OK is pressed in the dialog, and that cancel keeps both the screen and the text. One more should submit an edited text with the update still pending and check that back finishes without asking. The save path deserves a case too, checking that the edited text still reaches the update matching the show type.

@@ -3,7 +3,8 @@
  * show-type string from the intent extras. initView reads the extras, sets the title, tip, hint
  * and prefilled text, and ties the commit button's enabled state to non-empty input. Commit opens
  * a confirmation dialog. Its OK button calls the view-model update that matches the show type, and
- * that call's callback sets RESULT_OK and finishes.
+ * that call's callback sets RESULT_OK and finishes. Back asks before dropping text that was edited
+ * but not submitted.
  */
 package com.talnevel.xs.siliaonew.uis.activities.groupmgr
 
@@ -32,6 +33,8 @@
     private var nickNameInGroup: String = ""
     //展示类型
     var showType: String = SHOWTYPE_GROUPNAME
+    //预填或最近一次提交的内容，与输入框一致时返回不再询问
+    private var settledText: String = ""
 
     // Callers put the group id, the current name or nickname, and the show type under these keys;
     // the show type must equal one of the two SHOWTYPE_ values.
@@ -82,6 +85,9 @@
             cetNickName.setText(nickNameInGroup)
         }
 
+        // Read back from the input, so any filtering it does is not taken for a user edit.
+        settledText = cetNickName.text.toString()
+
         // The watcher is added after setText, so prefilling does not trigger it; the button's
         // first state comes from the layout until the user edits.
         cetNickName.addTextChangedListener(object : TextWatcher {
@@ -108,9 +114,37 @@
     private lateinit var viewModel: ChatGroupSettingViewModel
 
     private fun showConfirmDialog() {
+        showAskDialog("确定修改吗？") {
+            val text = cetNickName.text.toString()
+            // Submitted text counts as settled, so back does not ask while the update is running.
+            settledText = text
+            // The trailing lambda is the only place that sets the result.
+            if (showType == SHOWTYPE_GROUPNAME) {
+                viewModel.updateGroup(viewModel.groupId?.value.toString(), text) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            } else if (showType == SHOWTYPE_NICKNAME) {
+                viewModel.updateGroupMemberMark(viewModel.groupId?.value.toString(), text) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (cetNickName.text.toString() == settledText) {
+            super.onBackPressed()
+        } else {
+            showAskDialog("修改尚未保存，确定放弃吗？") { super.onBackPressed() }
+        }
+    }
+
+    private fun showAskDialog(content: String, onConfirm: () -> Unit) {
         CommonDialog(this, R.style.UenCommonDialog, R.layout.base_common_dialog, false).handle { dialog, view ->
             view.apply {
-                findViewById<TextView>(R.id.tv_content).text = "确定修改吗？"
+                findViewById<TextView>(R.id.tv_content).text = content
                 findViewById<TextView>(R.id.tv_cancle).apply {
                     click {
                         dialog.dismiss()
@@ -120,19 +154,8 @@
                 findViewById<TextView>(R.id.tv_ok).apply {
                     click {
                         dialog.dismiss()
-                        // The update runs only after the dialog is dismissed. The trailing lambda
-                        // is the only place that sets the result and closes the screen.
-                        if (showType == SHOWTYPE_GROUPNAME) {
-                            viewModel.updateGroup(viewModel.groupId?.value.toString(), cetNickName.text.toString()) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        } else if (showType == SHOWTYPE_NICKNAME) {
-                            viewModel.updateGroupMemberMark(viewModel.groupId?.value.toString(), cetNickName.text.toString()) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
+                        // The action runs only after the dialog is dismissed.
+                        onConfirm()
                     }
                 }
             }
